The tests for extract variable and inline leave some chooser answers unchecked. At the inline choice only "Inline all and remove the variable" is taken, never "Inline this usage and keep the variable". Cancel is tried on the expression chooser but not on the name chooser. Nothing confirms that the text stays untouched until the last step, or that an extracted variable can be undone. Please cover these answers, along with extracting a larger enclosing expression, and make a keyboard-driven case short to set up. A regression there would silently edit, or fail to restore, the user's code.

The header comment states a contract: extract variable runs in two steps, and only the final apply edits the text. That sentence matters most to a user, because between the two steps the editor has already accepted one answer and could easily have started rewriting. I want a test that reads the text while the name chooser is open, so that the contract is checked and not merely described.

The clearest gap is at the inline choice. The present test asserts that the chooser offers "Inline all and remove the variable" and "Inline this usage and keep the variable", and then presses the first one. The resulting text has `println(10 * (count + 1) + tax(10))`, so every `price` is replaced and the val is gone. If the second choice did exactly the same as the first, this test would still pass.

The second choice needs its own case on the untouched program. With the caret at 6:18, inside the first `price`, moving once and confirming should give `val total = 10 * (count + 1) + tax(price)`. The argument of `tax` keeps its name and the declaration `val price = 10` stays. I compare the whole text with `code.replace("total = price", "total = 10")`, because a partial match on the changed line would miss a declaration that was wrongly dropped.

Cancel has a similar gap. The existing test presses Cancel right after `action editor/extract-variable`, when the expression chooser is the one on screen. Its comment just says "the chooser", which hides the fact that there are two. I make that comment name the expression chooser, and I give the name chooser a test of its own.

In the name chooser, Cancel has more to undo than in the first step, since an expression has already been chosen. Starting at 6:42 and confirming the first expression should offer `tax1` and `value`. At that point the text must equal the program, and it must still do so after FocusNext moves to `value`. After Cancel, nothing is shown, no `chooser-popup` action remains and the text is unchanged.

I also run the action again after that Cancel and expect `ExpressionChooserPopupEntity`. A stale first answer could make the second run jump straight to the names, and checking only that the screen is empty would not reveal it. I check the popup kind there and not the full list of ranges, because the point is which step the action starts from.

The third gap is a larger enclosing expression. From 6:32, on the plus sign of `count + 1`, two FocusNext keys should move over the parenthesised form to the product. Confirming it and then the name should produce `val value = price * (count + 1)` above `val total = value| + tax(price)`. This pins that the replaced range is the outer product, that its parentheses are copied intact and that the rest of the line survives.

That same case is a good place for undo. Extracting a variable makes two changes, a new declaration and a replaced expression, and a user expects one undo to take back both. The two are probably recorded as a single step, but that is an inference, and the test should settle it by comparing the whole text with the program after one `undo`. If it fails, the failure points at a real annoyance and not at a weak test.

In the test about titles and hints I add the list of ranges that the expression chooser holds. Its comments already say that 6:45 is inside the argument `price` and that one FocusNext reaches the call `tax(price)`, but the first assertion there only looks for the title "Expressions". Expecting `128-133`, `124-134` and `102-134` states the order directly: the argument, the call around it, and the whole initializer. The key steps that follow are then easier to understand when something breaks.

All the new cases begin in the same way: a new shell, a caret position, an editor action and perhaps a few keys. I put this in `shellAfter`, which takes the caret, the action name and any number of keys. With no keys it leaves the chooser open, which suits the test that cancels the inline choice. With keys, the path to the state under test fits on one line, next to a comment explaining it.

I considered sending every answer as a press on the rendered image, as `press 60 44` does for the first item. For the second or third item I would need the height of a row, and the tests would then break on a change of padding that has nothing to do with refactoring. Keys are already used by these tests and need no render, so they express "the next item" without any pixel arithmetic. The header should say so, because its remark about rendering applies only to presses.

The helper has an inferred return type and stays private to the class, so it adds nothing that other tests could come to depend on. I keep `wait` out of it. The existing pattern waits after the confirmation that applies a change, and I follow that in each test just before reading the text. A wait inside the helper would also run while a chooser is still open, and I see no reason to rely on what it does then.

For the same reason I read `show` between confirming an expression and confirming its name, instead of passing both Confirm keys at once. It verifies that the name chooser really is up before it is answered, so a failure in the first step is reported there. For inline there is only one chooser, so a single FocusNext passed to the helper is enough, and the test checks the two choices and the unchanged text before it confirms.

The last case cancels the inline choice with the caret at 6:45, on the other usage of `price`. It expects the same two choices, then an empty `show` and the original text. Using a different usage from the one at 6:18 also shows that the choice is offered at either of them. I leave the existing tests' steps and assertions as they are, because their presses on the rendered image cover a route that the keyboard cases do not.

@@ -3,7 +3,8 @@
  * The tests check the choosers' data and highlights and the resulting text, where '|' marks the
  * caret. Extract variable runs in two steps, an expression chooser and then a name chooser, each
  * answered by a press on its rendered image, a key or a chooser-popup action. Only the final apply
- * edits the text. Each press follows a render to a fresh temporary PNG from png().
+ * edits the text. Each press follows a render to a fresh temporary PNG from png(); keys need no
+ * render, so a test that answers by keys alone starts from shellAfter().
  */
 package fleet.frontend.code.extract
 
@@ -33,6 +34,18 @@
    */
   private fun png() = createTempFile(suffix = ".png").toString()
 
+  /**
+   * Returns a new shell on the program after putting the caret at [caret], running the editor action
+   * [action] and pressing [keys] in order. Without keys, the chooser that the action opened is still
+   * waiting for its answer.
+   */
+  private fun shellAfter(caret: String, action: String, vararg keys: String) =
+    shellOn(code).also { shell ->
+      shell.run("caret $caret")
+      shell.run("action editor/$action")
+      keys.forEach { key -> shell.run("key $key") }
+    }
+
   @Test
   fun `extract variable lists the expressions, then the names, and declares the chosen one`() {
     val shell = shellOn(code)
@@ -75,6 +88,20 @@
   }
 
   @Test
+  fun `extract variable takes an enclosing expression whole, and one undo restores the program`() {
+    // 6:32 is on the '+' of count + 1; two FocusNext move from count + 1 over (count + 1) to the
+    // product price * (count + 1), which Confirm takes.
+    val shell = shellAfter("6:32", "extract-variable", "FocusNext", "FocusNext", "Confirm")
+    assertContains(shell.run("show"), "data=[value]")
+    shell.run("key Confirm")
+    shell.run("wait")
+    assertContains(shell.run("text"), "    val value = price * (count + 1)\n    val total = value| + tax(price)\n")
+    // One undo takes back both the declaration and the replaced expression.
+    shell.run("undo")
+    assertEquals(code + "\n", shell.run("text").replace("|", ""))
+  }
+
+  @Test
   fun `the choosers show their title and hints, FocusNext moves to the next item and Confirm applies it`() {
     val shell = shellOn(code)
     // 6:45 is offset 130, inside the argument price; one FocusNext moves off the first item to the
@@ -82,6 +109,8 @@
     shell.run("caret 6:45")
     shell.run("action editor/extract-variable")
     assertContains(shell.run("show"), "  shows: Expressions\n")
+    // The argument price comes first, then the call around it, then the whole initializer.
+    assertContains(shell.run("show"), "data=[128-133, 124-134, 102-134]")
     shell.run("key FocusNext")
     shell.run("key Confirm")
     assertContains(shell.run("show"), "data=[tax1, value]")
@@ -98,13 +127,31 @@
     val shell = shellOn(code)
     shell.run("caret 6:45")
     shell.run("action editor/extract-variable")
-    // Cancel closes the chooser and leaves nothing shown.
+    // Cancel closes the expression chooser and leaves nothing shown.
     shell.run("key Cancel")
     assertEquals("", shell.run("show").withoutMarkupLayers())
     shell.run("action editor/extract-variable")
     shell.run("caret 7:5")
     assertEquals("", shell.run("show").withoutMarkupLayers())
     assertEquals(code + "\n", shell.run("text").replace("|", ""))
+  }
+
+  @Test
+  fun `Cancel in the name chooser drops the chosen expression too, and nothing is extracted`() {
+    // Confirm takes the first expression at 6:42, the call tax(price), and opens the name chooser.
+    val shell = shellAfter("6:42", "extract-variable", "Confirm")
+    assertContains(shell.run("show"), "data=[tax1, value]")
+    // Neither the chosen expression nor a move to another name edits the text.
+    assertEquals(code + "\n", shell.run("text").replace("|", ""))
+    shell.run("key FocusNext")
+    assertEquals(code + "\n", shell.run("text").replace("|", ""))
+    shell.run("key Cancel")
+    assertEquals("", shell.run("show").withoutMarkupLayers())
+    assertFalse("chooser-popup" in shell.run("actions"))
+    assertEquals(code + "\n", shell.run("text").replace("|", ""))
+    // The next run starts over with the expressions, not with the names of the dropped one.
+    shell.run("action editor/extract-variable")
+    assertContains(shell.run("show").withoutMarkupLayers(), "popup ExpressionChooserPopupEntity")
   }
 
   @Test
@@ -141,7 +188,8 @@
     assertContains(choice, "data=[Inline all and remove the variable, Inline this usage and keep the variable]")
     assertContains(choice, "highlight 124-129 \"price\" searchResult TextAttributesKey")
     shell.run("render ${png()}")
-    // The press takes the first choice, so every price becomes 10 and the val is dropped.
+    // The press takes the first choice, so every price becomes 10 and the val is dropped. The next
+    // test takes the second choice.
     shell.run("press 60 44")
     assertContains(shell.run("text").replace("|", ""), "    val count = 3\n    println(10 * (count + 1) + tax(10))\n")
     // 1:10 is inside the parameter rate, which inline does not accept.
@@ -149,4 +197,33 @@
     shell.run("action editor/inline")
     assertContains(shell.run("show").withoutMarkupLayers(), "notification [Refactoring] Main.kt: Inline is not available")
   }
+
+  @Test
+  fun `inline can replace only the usage at the caret and keep the variable`() {
+    // 6:18 is inside the first price; FocusNext moves to the second choice, this usage only.
+    val shell = shellAfter("6:18", "inline", "FocusNext")
+    assertContains(
+      shell.run("show").withoutMarkupLayers(),
+      "data=[Inline all and remove the variable, Inline this usage and keep the variable]",
+    )
+    // Opening the choice and moving in it leave the text alone.
+    assertEquals(code + "\n", shell.run("text").replace("|", ""))
+    shell.run("key Confirm")
+    shell.run("wait")
+    // The val and the price passed to tax both stay.
+    assertEquals(code.replace("total = price", "total = 10") + "\n", shell.run("text").replace("|", ""))
+  }
+
+  @Test
+  fun `Cancel at the inline choice replaces no usage`() {
+    // 6:45 is inside the argument price, the other of the two usages.
+    val shell = shellAfter("6:45", "inline")
+    assertContains(
+      shell.run("show").withoutMarkupLayers(),
+      "data=[Inline all and remove the variable, Inline this usage and keep the variable]",
+    )
+    shell.run("key Cancel")
+    assertEquals("", shell.run("show").withoutMarkupLayers())
+    assertEquals(code + "\n", shell.run("text").replace("|", ""))
+  }
 }
